The settings screen shows a theme label with previous/next arrows, but the arrows are never wired: tapping them does nothing, unlike the language arrows. The theme list is also hard-coded to "classic", so the arrows are always hidden and the option cannot be used. We want the available themes to come from the localized settings strings, falling back to "classic" when none are listed, and the theme arrows to step through them like the language arrows. The arrows should also always match the shown theme, even when the saved theme is unknown.

The screen has two option rows built the same way: a label between a prev and a next arrow. For languages, setupLanguages fills a sorted list, looks up the lang_prev and lang_next buttons, and onShow attaches a touch listener to each arrow that calls selectLanguage with languageIndex plus or minus one. For themes, setupThemes looks up theme_prev and theme_next and selectTheme is written to mirror selectLanguage, but onShow never attaches a listener to either theme arrow. The theme row is half finished.

The second gap is that setupThemes adds only the literal "classic". With one entry, selectTheme at index 0 hides both arrows, so the missing listeners never show up as a bug, but the row can never offer a choice either. Wiring the arrows alone would produce listeners on buttons that are always invisible. To make the option useful, the list of themes has to come from somewhere other than a hard-coded literal.

The natural source already present at that point is settingsStrings, the Properties asset fetched by loadSettings. In the Starting branch of updateLayers, loadSettings runs before setupThemes, so the strings are available when the theme list is built. I read an optional comma-separated "themes" entry from it. If the entry is missing, getProperty returns null and I fall back to "classic", which is exactly today's list, so a settings file without the entry behaves as before. I considered a new field on GameConfig like languageNames, but nothing in this class reads theme data from there and I would be inventing its shape; the strings asset is already loaded and already drives the other labels on this screen.

Parsing has to line up with how themes are stored. saveSettings writes themeNames.get(themeIndex).toLowerCase() under the "theme" preference, and restoreSettings looks the stored value up with themeNames.indexOf. If the list held "Dark" and the preference held "dark", indexOf would miss. So I trim and lowercase each entry as I read it, skip empty pieces (a double comma; String.split already drops the empty pieces a trailing comma would leave), and skip repeats so the list never holds the same theme twice. If nothing survives, "classic" is added. The existing Collections.sort then keeps indexes alphabetical, like the language list, and the label keeps using toUpperCase for display.

I give the fallback name a constant because it now appears in two places: the empty-list fallback in setupThemes and the default in the preferences lookup in restoreSettings. Both must agree, otherwise a first-run player would get a default that is not in the list.

In restoreSettings the present code calls selectTheme only when indexOf finds the stored theme. When it misses, themeIndex stays 0 and the label, built by setupThemes from themeNames.get(0), is correct, but selectTheme is never called, so the two theme arrows keep whatever visibility they came with from the layout. With a single theme that was harmless in practice only if the layout happened to hide them; with several themes it means a prev arrow can show at index 0. I now call selectTheme with the found index or 0, so arrow visibility is always recomputed. I also lowercase the stored value before the lookup; saveSettings already writes it lowercased, so for saved data this changes nothing, but it keeps the match robust against hand-edited preferences.

The listeners themselves follow the lang_next and lang_prev ones exactly: log the touch with className, play clickSound at 0.8 when soundEnabled, call selectTheme with themeIndex plus or minus one, and return true. selectTheme already ignores out-of-range indexes and returns null without touching anything, so no bounds check is needed in the listener, just as for languages. I register them in onShow right after the language arrows, on foregroundLayer.stage, because setupThemes fetches the arrows from foregroundLayer.stage.getButton.

I am deliberately not gating the theme listeners on the Showing state. The language arrows are not gated either, and diverging would make the two rows feel different. The exit listener is the only one that checks the state, and that protects saveSettings and the slide-out, which theme changes do not trigger.

An example under the present code: settings strings with no "themes" entry and a stored theme of "classic" give themeNames ["classic"], index 0, both arrows hidden, label "CLASSIC". Under the new code the same input gives the same list, index and arrows, and tapping an arrow would do nothing anyway since both are hidden. A stored theme of "dark" today gives indexOf -1, no selectTheme call, label "CLASSIC", arrows as the layout left them; after the change it gives index 0 with both arrows explicitly hidden.

A second example: a "themes" entry of "Classic, dark,classic," gives, after split discards the trailing empty piece and after trimming, lowercasing and dropping the repeat, themeNames ["classic", "dark"]. With a stored "dark", indexOf returns 1, selectTheme(1) shows the prev arrow, hides the next arrow and sets the label to "DARK". Tapping theme_prev calls selectTheme(0), label "CLASSIC", prev hidden, next shown; tapping theme_prev again calls selectTheme(-1), which returns null and leaves everything alone. Leaving the screen through the exit button saves "classic" through the unchanged saveSettings.

Nothing outside the theme row changes. MainMenuScreen still constructs SettingsScene with no arguments, and the state chain from Starting through Entering to Showing is untouched, so the screen tests that wait for Entering and Showing still see the same progression. saveSettings needs no change, since it already derives the stored value from themeNames and themeIndex. The "theme" preference key and its lowercase format stay as they are, so previously saved preferences keep restoring correctly.

Comments need to follow the code: the themeNames field says it holds only "classic", selectTheme's comment speaks of the single classic theme, setupThemes' comment only mentions sorting, restoreSettings' comment on the local index should note the fallback, and onShow's comment lists only exit and language listeners. I update each to match.

A test should pin down the parsing: a missing entry yields ["classic"]; mixed case, spaces, blanks and repeats collapse to a sorted lowercase list; an entry of only commas falls back to ["classic"]. It should also check that an unknown stored theme ends at index 0 with the prev arrow hidden, and that next past the last theme leaves themeIndex unchanged while prev moves it back by one.

@@ -111,9 +111,16 @@
 	private ArrayList<String> languageNameList = new ArrayList<>();
 
 	/**
-	 * Holds only "classic", added by setupThemes.
+	 * Lowercase theme names, sorted; filled by setupThemes from the comma-separated "themes" entry
+	 * of the settings strings, or holding only the default theme when that entry lists none.
+	 * themeIndex points into this list.
 	 */
 	private ArrayList<String> themeNames = new ArrayList<>();
+
+	/**
+	 * Theme used when the settings strings list none, and the stored default.
+	 */
+	private static final String DEFAULT_THEME = "classic";
 
 	/**
 	 * Target position, in guiLayer coordinates, for the text area of a selected player field.
@@ -241,7 +248,8 @@
 	}
 
 	/**
-	 * Works like selectLanguage; with the single "classic" theme, index 0 hides both arrows.
+	 * Works like selectLanguage; with a single theme, such as the default "classic", index 0 hides
+	 * both arrows.
 	 */
 	private String selectTheme(int index) {
 		String newTheme = null;
@@ -663,14 +671,14 @@
 			}
 		}
 
-		String theme = DirectedGame.preferences.getString("theme", "classic");
-
-		// A local index; selectTheme stores it in the field.
+		String theme = DirectedGame.preferences.getString("theme", DEFAULT_THEME)
+				.toLowerCase();
+
+		// A local index; selectTheme stores it in the field. An unknown stored theme falls back
+		// to the first one, so the arrows always match the label.
 		int themeIndex = themeNames.indexOf(theme);
 
-		if (themeIndex != -1) {
-			selectTheme(themeIndex);
-		}
+		selectTheme(themeIndex != -1 ? themeIndex : 0);
 
 		// Player names default to "PLAYER 1" through "PLAYER 4".
 		for (int i = 0; i < playerLabels.length; i++) {
@@ -710,10 +718,23 @@
 	}
 
 	/**
-	 * Sorting keeps theme indexes alphabetical, like the language list.
+	 * Reads the comma-separated "themes" entry of the settings strings. Names are trimmed and
+	 * lowercased, blanks and repeats are skipped, and the default theme is used when nothing is
+	 * left. Sorting keeps theme indexes alphabetical, like the language list.
 	 */
 	private void setupThemes() {
-		themeNames.add("classic");
+		String themeList = settingsStrings.getProperty("themes");
+		if (themeList != null) {
+			for (String name : themeList.split(",")) {
+				String theme = name.trim().toLowerCase();
+				if (!theme.isEmpty() && !themeNames.contains(theme)) {
+					themeNames.add(theme);
+				}
+			}
+		}
+		if (themeNames.isEmpty()) {
+			themeNames.add(DEFAULT_THEME);
+		}
 
 		Collections.sort(themeNames);
 
@@ -931,8 +952,8 @@
 	}
 
 	/**
-	 * Attaches the exit and language arrow listeners. On mobile it adds the raise/lower field
-	 * handling; on desktop, taps outside a text field only clear keyboard focus.
+	 * Attaches the exit, language arrow and theme arrow listeners. On mobile it adds the
+	 * raise/lower field handling; on desktop, taps outside a text field only clear keyboard focus.
 	 */
 	@Override
 	public void onShow() {
@@ -988,6 +1009,33 @@
 					}
 				});
 
+		foregroundLayer.stage
+				.addButtonListener("theme_next", new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						DirectedGame.getLogger().log(className, "Touch down on theme_next");
+						if (soundEnabled) {
+							clickSound.play(0.8f);
+						}
+						// Past the last theme, selectTheme returns null and nothing changes.
+						selectTheme(themeIndex + 1);
+						return true;
+					}
+				});
+
+		foregroundLayer.stage
+				.addButtonListener("theme_prev", new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						DirectedGame.getLogger().log(className, "Touch down on theme_prev");
+						if (soundEnabled) {
+							clickSound.play(0.8f);
+						}
+						selectTheme(themeIndex - 1);
+						return true;
+					}
+				});
+
 		if (isMobile()) {
 			registerInputListeners();
 		} else {
